Deleting an answer writes its three stored copies in three separate, unrelated operations, and changes the user's answer count and reputation when only the per-question copy succeeds. A rejected write can leave stray copies behind while the counters still go down. Deleting an answer that is already gone, or confirming twice, lowers the counters again. The reputation taken back is read when the delete finishes, so a long press in the meantime can change it.

An answer should disappear from all three places or from none. The counters should change exactly once, by the amount the dialog showed, and the user should hear about a failed delete.

Today the YES button of showDeleteDialog builds three references and calls deleteAnswer on each. The copies are under answers, answers-by-uid for the current uid, and the answerRef the dialog received, which is the answers-by-qid copy. Each call runs its own transaction whose doTransaction sets the node to null and returns success. Only the third call passes updateStats true. Its onComplete refreshes the activity's card, lowers answers_count by one and, when thisAnswerRep is above zero, adds thisAnswerRep times minus one to reputation.

This has several weaknesses. The three transactions are independent. If the rules reject the answers-by-uid write, the global and per-question copies are still removed, the counters still change, and a stray copy stays under the user. The user is told nothing, because the two calls with updateStats false ignore their result completely. The counter call also does not depend on the other two succeeding. It checks only its own databaseError.

The second weakness is in doTransaction itself. It returns success whether or not the node held any data. Deleting an answer that is already gone, for example from another device or from a row the list has not yet dropped, still completes without error. answers_count then drops by one more and reputation by thisAnswerRep more. Confirming the dialog twice in quick succession does the same.

The third weakness is that onComplete reads thisAnswerRep when the transaction finishes, not when the dialog opened. The field belongs to the fragment and AnswerLongPressHandler rewrites it on every long press. Take a dialog that says "You will also lose 5 reputation". If the user long-presses an answer with no stars before the delete completes, thisAnswerRep is 0 by then and nothing is taken back. The reverse case takes back too much. isOwnAnswer has the same timing issue, and it matters because the answers-by-uid path uses the current uid on the assumption that the answer is the user's own.

My plan starts in showDeleteDialog. It copies thisAnswerRep and isOwnAnswer into final locals when the dialog is built. The message and the YES handler use only those copies. If the copy of isOwnAnswer is false, YES just dismisses the dialog. That should not happen in practice, since the delete entry is probably offered only for own answers. Still, it keeps the current-uid path from ever pointing at someone else's copy.

deleteAnswer becomes a single operation for one answer. It takes the per-question reference and the reputation to remove. From the reference it gets the answer key with getKey and the question id with getParent().getKey(). The reference is answers-by-qid/qid/key, so the parent key is the qid, the same id the star listener uses through model.qid.

Before it writes anything, deleteAnswer reads the per-question copy once with addListenerForSingleValueEvent. If the snapshot does not exist, it writes nothing and leaves the counters alone. If the copy exists, it builds a map from the three paths, answers/key, answers-by-uid/uid/key and answers-by-qid/qid/key, each mapped to null. It passes the map to updateChildren on AppHelper.getDatabase(), which is probably the root reference, given how every path in the file is built from it.

A multi-path update is applied atomically. If any path is rejected, none is removed and the listener gets the error. The counters are adjusted only in that listener and only when there is no error. They are adjusted exactly once, and by the value the dialog showed.

I considered keeping three transactions and chaining them, so each starts after the previous one succeeds. That still leaves partial states when a later step fails, and it needs undo logic. I also considered a transaction on the per-question copy that aborts when the node is null. That checks existence well, but it removes only one node, so the other two would still be separate writes. The one-time read followed by a single multi-path update is the simplest arrangement that gives all-or-nothing removal. The read is not a lock, so two devices could still race. To close the same-device race, I keep a set of answer keys whose delete is in flight. A second request for a key already in the set is ignored. The key leaves the set when the read finds nothing, when the read is cancelled, or when the update completes.

When the update fails or the read is cancelled, a small failure dialog now tells the user the answer was not deleted. It is built with the AlertDialog class the file already uses. It is skipped when getContext() is null, which also covers a user who has left the screen. The counter code keeps its existing behaviour in that case. The activity cast and refreshMyAnswerCard still run only when getActivity() is not null, and the stats are still taken back even after the user has left.

Nothing else that AnswerLongPressHandler or AnswerMenuClickListener relies on changes. items, ITEM_DELETE, isOwnAnswer, thisAnswerRep and the showDeleteDialog(DatabaseReference) signature stay the same. The dialog title and both message texts stay the same. With the transactions gone, MutableData and Transaction are no longer needed here. The imports gain ValueEventListener and the map and set types. The header and the field comments currently say that showDeleteDialog and deleteAnswer read the last long press, and that every delete removes three copies. They need to describe the snapshot and the atomic update instead.

Here is one example. The user confirms deleting an answer with thisAnswerRep 5, then long-presses a starless answer before the delete completes. Under the present lines, thisAnswerRep is 0 when onComplete runs, so reputation is untouched while the dialog promised a loss of 5. Under the new lines, 5 was copied when the dialog was built, so reputation receives minus 5 and answers_count minus 1.

A second example: the rules deny the answers-by-uid path. Today the global and per-question copies vanish, the counters drop, and the user copy remains. With the new lines the whole update is rejected, all three copies stay, the counters do not move, and the failure dialog appears.

Some edge cases remain. Offline, the single read answers from the local cache if the node is cached. Otherwise it waits for the connection, and the key stays pending until then, which is the intended behaviour. Tapping YES twice on the same dialog is already prevented by the dismiss call. Two dialogs for the same answer are covered by the pending set.

A test should check several things with a fake database. An existing answer loses all three copies and changes answers_count by minus one and reputation by minus thisAnswerRep as it was at dialog time. A missing answer causes no writes at all. A rejected path leaves every copy and counter intact and shows the failure dialog. Two confirmations for one key produce a single counter change.

@@ -2,9 +2,11 @@
  * Lists answers from the Realtime Database in a RecyclerView, choosing one of four queries by the
  * type given to newInstance and the question id in the host activity's intent. Starring a row
  * updates all three stored copies of the answer. A long press runs AnswerLongPressHandler, which
- * sets isOwnAnswer, thisAnswerRep and items. showDeleteDialog and deleteAnswer then read those
- * fields, so they describe whichever answer was long-pressed last. Deleting removes the copies
- * under answers, answers-by-uid and answers-by-qid and adjusts the user's counters once.
+ * sets isOwnAnswer, thisAnswerRep and items. showDeleteDialog copies isOwnAnswer and
+ * thisAnswerRep when it opens, so a later long press does not change what an open dialog deletes
+ * or takes back. Deleting first checks that the answer still exists, then removes the copies
+ * under answers, answers-by-uid and answers-by-qid in one atomic multi-path update, and adjusts
+ * the user's counters once, only after that update succeeds.
  */
 package com.prinenex.questionprompt.fragment;
 
@@ -24,9 +26,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.prinenex.questionprompt.AppState;
 import com.prinenex.questionprompt.R;
 import com.prinenex.questionprompt.activity.AnswersListActivity;
@@ -37,7 +38,11 @@
 import com.prinenex.questionprompt.viewholder.AnswerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class AnswersListFragment extends Fragment {
@@ -71,44 +76,92 @@
 
 
     /**
-     * Removes the node at ref by setting it to null inside a transaction. Only a call with
-     * updateStats true touches the user's counters, so a caller deleting several copies of one
-     * answer passes true for just one of them.
-     */
-    private void deleteAnswer(final DatabaseReference ref, final boolean updateStats) {
-        ref.runTransaction(new Transaction.Handler() {
+     * Deletes one answer from every place it is stored. questionRef is the copy under
+     * answers-by-qid/qid/key; it is read first, and when it is already gone nothing is written and
+     * the counters stay as they are. Otherwise the copies under answers, answers-by-uid and
+     * answers-by-qid are removed in a single multi-path update, so either all three go or none
+     * does, and only after that update succeeds are the user's counters adjusted, once.
+     */
+    private void deleteAnswer(final DatabaseReference questionRef, final int repToRemove) {
+        final String answerKey = questionRef.getKey();
+        final String qid = questionRef.getParent().getKey();
+        // The per-user copy is found under the current uid, which is the author's because
+        // showDeleteDialog deletes only answers the long press marked as the user's own.
+        final String uid = AppHelper.getCurrentUid();
+
+        // A delete for this answer is already running; a second one would change the counters twice.
+        if (!mPendingDeletes.add(answerKey)) return;
+
+        questionRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-
-                mutableData.setValue(null);
-                return Transaction.success(mutableData);
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    // Already deleted elsewhere: nothing to remove and nothing to take back.
+                    mPendingDeletes.remove(answerKey);
+                    return;
+                }
+
+                Map<String, Object> removals = new HashMap<>();
+                removals.put("answers/" + answerKey, null);
+                removals.put("answers-by-uid/" + uid + "/" + answerKey, null);
+                removals.put("answers-by-qid/" + qid + "/" + answerKey, null);
+
+                AppHelper.getDatabase().updateChildren(removals, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        mPendingDeletes.remove(answerKey);
+                        // A rejected update removes none of the copies and leaves the stats as they are.
+                        if (databaseError != null) {
+                            showDeleteFailedDialog();
+                            return;
+                        }
+                        onAnswerDeleted(repToRemove);
+                    }
+                });
             }
 
             @Override
-            public void onComplete(DatabaseError databaseError, boolean b,
-                          DataSnapshot dataSnapshot) {
-                // The cast below requires the hosting activity to be an AnswersListActivity; it is
-                // null once the user has left, and the stats are still taken back. A failed delete
-                // leaves them as they are.
-                if (updateStats && databaseError == null) {
-                    AnswersListActivity activity = (AnswersListActivity) getActivity();
-                    if (activity != null) activity.refreshMyAnswerCard();
-                    DatabaseHelper.StarManager writer = new DatabaseHelper.StarManager();
-
-                    // Each deleted answer lowers answers_count by exactly one.
-                    writer.addReputation("users/" + AppHelper.getCurrentUid() + "/answers_count", -1);
-
-                    // Takes back the stars read by the last long press; with thisAnswerRep 12 the
-                    // call adds -12, and a count of zero makes no write.
-                    if (thisAnswerRep > 0) {
-                        writer.addReputation("users/" + AppHelper.getCurrentUid() + "/reputation", thisAnswerRep * -1);
-                    }
-
-                    AppState.refreshHome = true;
-                }
+            public void onCancelled(DatabaseError databaseError) {
+                mPendingDeletes.remove(answerKey);
+                showDeleteFailedDialog();
             }
         });
-
+    }
+
+    /**
+     * Adjusts the user's counters after all copies of an answer were removed. repToRemove is the
+     * value the confirmation dialog showed, not whatever the last long press left in thisAnswerRep.
+     */
+    private void onAnswerDeleted(int repToRemove) {
+        // The cast below requires the hosting activity to be an AnswersListActivity; it is null
+        // once the user has left, and the stats are still taken back.
+        AnswersListActivity activity = (AnswersListActivity) getActivity();
+        if (activity != null) activity.refreshMyAnswerCard();
+        DatabaseHelper.StarManager writer = new DatabaseHelper.StarManager();
+
+        // Each deleted answer lowers answers_count by exactly one.
+        writer.addReputation("users/" + AppHelper.getCurrentUid() + "/answers_count", -1);
+
+        // Takes back the stars shown in the dialog; with repToRemove 12 the call adds -12, and a
+        // count of zero makes no write.
+        if (repToRemove > 0) {
+            writer.addReputation("users/" + AppHelper.getCurrentUid() + "/reputation", repToRemove * -1);
+        }
+
+        AppState.refreshHome = true;
+    }
+
+    /**
+     * Tells the user that the answer is still there. Skipped once the fragment has no context.
+     */
+    private void showDeleteFailedDialog() {
+        if (getContext() == null) return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not delete answer")
+                .setMessage("Your answer was not deleted. Please check your connection and try again.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -175,24 +228,34 @@
     List<String> items = new ArrayList<>();
 
     /**
-     * Written during the long-press transaction and read when it completes, then again by
-     * showDeleteDialog and deleteAnswer.
+     * Written during the long-press transaction and read when it completes; showDeleteDialog
+     * copies both when it opens, so later long presses do not affect an open dialog.
      */
     boolean isOwnAnswer = false;
     int thisAnswerRep = 0;
 
     /**
-     * Asks for confirmation and, on YES, deletes the answer's three copies. The reputation warning
-     * appears only when thisAnswerRep is above zero; with 5 stars the message says 5 reputation
-     * will be lost.
+     * Keys of answers whose delete is in flight; a further request for the same key is ignored
+     * until the first one finishes.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
+    /**
+     * Asks for confirmation and, on YES, deletes the answer's three copies in one update. The
+     * reputation warning appears only when thisAnswerRep is above zero; with 5 stars the message
+     * says 5 reputation will be lost, and exactly those 5 are taken back when the delete succeeds.
      */
     final void showDeleteDialog(final DatabaseReference answerRef) {
+        // Copied now: the long-press fields change with every later long press.
+        final int repToRemove = thisAnswerRep;
+        final boolean ownAnswer = isOwnAnswer;
+
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
 
         dialog.setTitle("Delete answer?");
         String msg;
-        if (thisAnswerRep > 0) {
-            msg = "Are you sure you want to delete your answer for this question? You will also lose " + thisAnswerRep + " reputation which you earned with this answer.";
+        if (repToRemove > 0) {
+            msg = "Are you sure you want to delete your answer for this question? You will also lose " + repToRemove + " reputation which you earned with this answer.";
         } else {
             msg = "Are you sure you want to delete your answer for this question?";
         }
@@ -201,17 +264,11 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DatabaseReference globalRef = AppHelper.getDatabase().child("answers").child(answerRef.getKey());
-                // The per-user copy is found under the current uid, which is the author's because
-                // delete is offered only for the user's own answers.
-                DatabaseReference userRef = AppHelper.getDatabase().child("answers-by-uid").child(AppHelper.getCurrentUid()).child(answerRef.getKey());
-                DatabaseReference questionRef = answerRef;
-
-                deleteAnswer(globalRef, false);
-                deleteAnswer(userRef, false);
-                // Only the per-question copy passes true, so the counters change once even though
-                // three nodes are removed.
-                deleteAnswer(questionRef, true);
+                // The per-user copy is looked up under the current uid, so only the user's own
+                // answers may be deleted from here.
+                if (ownAnswer) {
+                    deleteAnswer(answerRef, repToRemove);
+                }
 
                 dialog.dismiss();
             }
